The puzzle presenter repeats itself in ways that make the move-checking rules easy to break. The expected move text is stripped of its "+" in two separate places, White's move and Black's stored reply are each compared against the same three SAN forms written out by hand, and the guarded sound call is spelled out four times in the move animation code. Any change to how an entry is matched, or to how sounds are played, has to be made in several places at once. The duplication should go, and puzzle play, matching, sounds and dialogs should behave exactly as they do today.

When White moves, onBoardTap builds three strings from puzzleMove.toSan against boardSetup: the plain form, the form with false and the form with true. It plays the plain one on the engine and later compares all three with the stored entry. That entry first goes through Utils.removeSuffix with "+". A few lines further down, Black's automatic reply repeats the whole routine. It strips the "+" from the next entry in the same way, then checks each legal move with a three-way equals chain over the same toSan calls. These are one rule, "the stored text, minus a trailing check sign, equals one of the move's three SAN forms", written twice with different variable shapes. Nothing ties the two copies together.

The White branch also declares a local PuzzleEntry puzzle = this.puzzle that shadows the field and adds nothing. The Black branch reaches for this.puzzle directly. That is the kind of drift that happens when the same logic is written twice.

In applyMove, every branch opens with the same three lines: a null check on getSoundPlayer(), then a call to play that fetches the player twice more to call load. Only the float and the raw resource differ. The capture and en-passant branches repeat the same sound block line for line, so the block cannot even be edited in one spot without touching the other. The Javadoc on getSoundPlayer says outright that applyMove checks for null before each use, which records the duplication.

I plan three small private helpers. The first, sanForms, returns the three SAN forms of a move as a list in the existing order: toSan(boardSetup), then toSan(boardSetup, false), then toSan(boardSetup, true). The second, expectedSan, returns the entry at moveIndex with Utils.removeSuffix applied with "+". The third, playSound, fetches the player once, returns quietly when it is null and otherwise calls play with the given float and the loaded sound. The White check becomes moveSans.contains(expectedSan()). The Black loop becomes sanForms(move).contains(reply), and the engine is fed moveSans.get(0), which is the same plain SAN as before.

I considered merging the BeatMove and Enpassant branches, since they now differ only in the comment and the catch body. But the capture branch swallows its exception silently and the en-passant branch prints it. Merging them would change what reaches the log, so I keep both branches and only swap their sound lines for playSound. I also keep sanForms as an instance method that reads boardSetup. That ties it to the position the move is made from, and the existing comment in onBoardTap about taking the forms before boardSetup receives the post-move FEN stays correct. The call stays before engine.parseMove and boardSetup.e, so the timing does not change.

A few behaviours need checking. List.contains uses equals on the argument against each element, and for strings that gives the same answer as the old correctMove.equals(x) chain. The one difference is on the Black side. The old chain short-circuited, so a match on the first form skipped the other two toSan calls. The helper always computes all three. toSan is probably a pure formatter over boardSetup, so the extra calls should change nothing, but that is worth confirming. If a later form throws for some move, the surrounding catch still prints it and drops the tap, as it would have done for any toSan failure before. playSound runs inside the existing try blocks of the capture branches, so a sound failure there is still caught the same way. Fetching the player once instead of three times gives the same result, because getSoundPlayer only reads activity and its soundPlayer.

Removing the shadowing local means the final-entry check, puzzle.entries.size() - 1 == moveIndex, now reads the field. It is the same object, so the comparison is unchanged. PuzzleEntry is still imported for the field's type. The comment above the White check still describes what happens, so I only reword it slightly. I also fix the getSoundPlayer Javadoc so it names playSound as the place that checks for null.

Here is an example. Say the entry at moveIndex is "Qh7+" and White plays a move whose three forms are "Qh7", a localized variant and a short variant. Today removeSuffix gives "Qh7", the first equals succeeds, and, if this is the last entry, onPuzzleSolved runs. With the helpers, expectedSan() gives "Qh7", moveSans.contains("Qh7") is true and the same path follows. If the next entry is "Kg8" and one legal Black move has "Kg8" as its plain form, both versions select that move, set pendingPromotion from its promotionPiece and re-enter onBoardTap with its destination.

Now take a wrong move: the entry "Qh7+" against a move whose forms are all "Qg6". The old chain and the new contains both return false, wrongMoveReported is set and the retry dialog opens. A test should pin the match on each of the three forms separately, the stripping of a trailing "+", Black's reply being played or skipped, and that a capture still plays the break sound while a quiet move plays the wooden one.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * The three SAN forms of a move computed from boardSetup: toSan(boardSetup), then
+     * toSan(boardSetup, false), then toSan(boardSetup, true).
+     */
+    private List<String> sanForms(ChessMove move) {
+        List<String> forms = new ArrayList<>();
+        forms.add(move.toSan(boardSetup));
+        forms.add(move.toSan(boardSetup, false));
+        forms.add(move.toSan(boardSetup, true));
+        return forms;
+    }
+
+    /**
+     * The text of the entry at moveIndex after Utils.removeSuffix with "+".
+     */
+    private String expectedSan() {
+        return Utils.removeSuffix(puzzle.entries.get(moveIndex).text, "+");
+    }
+
+    /**
      * A tap on a legal destination plays the move, and a tap on another piece that can move shifts
      * the selection to it. Any exception is printed and the tap is dropped.
      */
@@ -149,21 +168,17 @@
                     // All three SAN forms are taken from boardSetup before it is given the
                     // post-move FEN, because the notation depends on the position the move is made
                     // from.
-                    String moveSan = puzzleMove.toSan(boardSetup);
-                    String moveSanLocalized = puzzleMove.toSan(boardSetup, false);
-                    String moveSanShort = puzzleMove.toSan(boardSetup, true);
-                    engine.parseMove(moveSan);
+                    List<String> moveSans = sanForms(puzzleMove);
+                    engine.parseMove(moveSans.get(0));
                     // Keeps boardSetup in step with the engine, so the next SAN is computed from
                     // the right position.
                     boardSetup.e(engine.toFen());
                     applyMove(puzzleMove);
 
                     if (sideToMove == PieceColor.WHITE && !wrongMoveReported) {
-                        PuzzleEntry puzzle = this.puzzle;
-                        // The stored text goes through Utils.removeSuffix with "+" and is then
-                        // compared with all three SAN forms; a match with any of them counts.
-                        String correctMove = Utils.removeSuffix(puzzle.entries.get(moveIndex).text, "+");
-                        if (correctMove.equals(moveSan) || correctMove.equals(moveSanLocalized) || correctMove.equals(moveSanShort)) {
+                        // The stored text, without a trailing "+", is compared with all three SAN
+                        // forms; a match with any of them counts.
+                        if (moveSans.contains(expectedSan())) {
                             // Matching the last entry ends the puzzle and returns before
                             // sideToMove and moveIndex change.
                             if (puzzle.entries.size() - 1 == moveIndex) {
@@ -187,11 +202,11 @@
 
                     // A right White move is answered with Black's stored reply, played the same way.
                     if (sideToMove == PieceColor.BLACK && !wrongMoveReported && moveIndex < this.puzzle.entries.size()) {
-                        String reply = Utils.removeSuffix(this.puzzle.entries.get(moveIndex).text, "+");
+                        String reply = expectedSan();
                         // Black's reply is played only if one of the legal moves has a SAN form
                         // equal to the stored text; otherwise nothing is played.
                         for (ChessMove move : legalMoves) {
-                            if (reply.equals(move.toSan(boardSetup)) || reply.equals(move.toSan(boardSetup, false)) || reply.equals(move.toSan(boardSetup, true))) {
+                            if (sanForms(move).contains(reply)) {
                                 selectedSquare = move.from;
                                 pendingPromotion = move.promotionPiece;
                                 // Re-entering onBoardTap with selectedSquare and pendingPromotion
@@ -288,8 +303,19 @@
     }
 
     /**
-     * Returns null when there is no activity or it has no sound player, so applyMove checks for
-     * null before each use.
+     * Plays the given sound resource, passing factor on to play, when a sound player is
+     * available; otherwise does nothing.
+     */
+    private void playSound(float factor, int soundId) {
+        SoundPlayer player = getSoundPlayer();
+        if (player != null) {
+            player.play(factor, player.load(soundId));
+        }
+    }
+
+    /**
+     * Returns null when there is no activity or it has no sound player, so playSound checks for
+     * null before use.
      */
     public SoundPlayer getSoundPlayer() {
         SoundPlayer result;
@@ -343,9 +369,7 @@
         if (move2d.type == MoveType.BeatMove) {
             try {
                 // Sound
-                if (getSoundPlayer() != null) {
-                    getSoundPlayer().play(0.5f, getSoundPlayer().load(R.raw.sound_break));
-                }
+                playSound(0.5f, R.raw.sound_break);
 
                 boardView.removeFigure(move2d.captureSquare.column, move2d.captureSquare.row);
             } catch (Exception ex) {
@@ -353,9 +377,7 @@
         } else if (move2d.type == MoveType.Enpassant) {
             try {
                 // Sound
-                if (getSoundPlayer() != null) {
-                    getSoundPlayer().play(0.5f, getSoundPlayer().load(R.raw.sound_break));
-                }
+                playSound(0.5f, R.raw.sound_break);
 
                 // The pawn taken en passant stands on the destination's file and the origin's rank.
                 boardView.removeFigure(move2d.captureSquare.column, move2d.captureSquare.row);
@@ -363,9 +385,7 @@
                 ex.printStackTrace();
             }
         } else if (move2d.type == MoveType.Castling) {
-            if (getSoundPlayer() != null) {
-                getSoundPlayer().play(0.5f, getSoundPlayer().load(R.raw.sound_paper_shift));
-            }
+            playSound(0.5f, R.raw.sound_paper_shift);
 
             // The rook moves before the king. When the king moves to a higher column, the rook on
             // column 7 lands just left of the king's destination; otherwise the rook on column 0
@@ -377,9 +397,7 @@
                 this.boardView.moveFigure(0, move2d.from.row, move2d.to.column + 1, move2d.to.row, null);
             }
         } else {
-            if (getSoundPlayer() != null) {
-                getSoundPlayer().play(2.0f, getSoundPlayer().load(R.raw.sound_wooden_figure_2));
-            }
+            playSound(2.0f, R.raw.sound_wooden_figure_2);
         }
 
         if (move2d.promotion) {
